When a post list misbehaves, nothing shows what passed between its items and their listener. A tap that does nothing looks the same whether the callback never fired or the host ignored it, and a missing author or questionnaire reference only surfaces later, away from its source. A host should be able to opt in to a log of these calls: user actions at a level shown by default, lookups with their result at a quieter one, and a missing database reference as a warning. Post and answer content must stay out of the log. Hosts that do not opt in see no difference.

PostListener is the one point every post item goes through, both for user actions going out and for lookups coming back. It is a bare interface, and its header says it holds no state and leaves every decision to the implementation. That makes it a good seam, but also a silent one. If a dislike tap has no effect, I cannot tell from the interface whether the item never called, called with the wrong ID, or called correctly and was ignored by the host.

The lookups are the more awkward half. getAuthorRef and getQuestionnaireRef both return a Query, and the present comments say only that it is a reference to a root node, with nothing about what a null means. The adapter chains addListenerForSingleValueEvent straight onto the result of getAuthorRef, so a host that returns null for author "a7" gets a NullPointerException in the adapter that does not mention "a7" or the listener. What is missing is one message at the boundary, naming the call and its argument.

Putting log statements into each implementation would work, but it scatters one concern across hosts, and every new host would have to remember it. Default methods on the interface are no help either: an implementation overrides them, so the logging would vanish exactly where the work happens, and they also need a language level I would rather not assume. So I want something that stands between the list and the real listener, and a nested class in the interface is a natural home because it belongs to this contract and to nothing else.

That leaves a hand-written forwarding class or a dynamic proxy. Forwarding by hand means one near-identical body per callback, and each callback added later needs another. A proxy treats them uniformly, and the method's return type already tells me what I need: void means a user action, Query means a database reference, anything else is a plain lookup. The cost is some reflection per call, which is acceptable because only a host that wraps its listener pays it. CallLog.wrap takes a PostListener and returns one, so the adapter's constructor accepts the result unchanged.

Actions are logged at INFO before they are forwarded, so the line exists even if the handler then throws. Lookups are logged at FINE afterwards, because the result is the interesting part and they probably run often while items are bound. I use java.util.logging rather than the Android log class because it also works in a plain JVM test, where the platform class is usually a stub. FINE is below the usual default level, so someone who wants the lookups has to lower the logger's level deliberately.

Arguments need care. IDs and flags are what make a line useful, so strings and booleans are written as they are. Post and Answer objects carry what users wrote, so I write only their simple class name. The price is that a pending post cannot be told apart from another in the log, which I accept over leaking text. The same rule applies to results, so a Query appears by type and not by its location.

With the present interface, onDislikeClicked("p1") leaves no trace of its own. Through the wrapper it logs onDislikeClicked(p1) at INFO and then reaches the host with the same argument. A retry of a pending post logs onPendingPostRetry(Post). If getAuthorRef("a7") returns null, today the first sign is the failure in the adapter; wrapped, a warning reading "getAuthorRef(a7) returned no query" comes first, and null is still returned so the behaviour does not shift. A null from getPublicId is logged at FINE only, since a missing profile ID may be legitimate.

Proxies have a few traps. A method without parameters arrives with a null argument array, so the loop has to tolerate that. An exception thrown by the host comes wrapped in InvocationTargetException, and I rethrow its cause so that callers catch the same thing as before. equals, hashCode and toString are also routed through the handler. Forwarding equals would make a wrapped listener unequal to itself, so I answer it by identity; the other two simply go to the real listener as lookups.

The header comment should mention the new class, and the two Query methods should say that a null is reported. A test should wrap a small fake listener, attach a handler to the logger, and pin the INFO line for an action, the FINE line for getPublicId once the level is lowered, and the warning for a null reference. It should also check that a post's text never appears, that a host's exception comes through as the same object, and that results are returned untouched. No host is wrapped by this alone; turning it on remains each host's choice.

@@ -3,13 +3,20 @@
  * comments, edit, remove), on questionnaire answers and on pending posts go out through it, and
  * the items read back database queries for the author and questionnaire nodes and the id of the
  * public profile being shown. The interface holds no state, so each implementation decides what
- * every action does and which nodes the queries point at.
+ * every action does and which nodes the queries point at. The nested CallLog can be put in front
+ * of any implementation to see in the log what the items ask for and what they get back.
  */
 package com.brinono.ssbs.swegamification.news.ui.post.list;
 
 import com.google.firebase.database.Query;
 import com.brinono.ssbs.swegamification.news.model.Answer;
 import com.brinono.ssbs.swegamification.news.model.Post;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Logger;
 
 public interface PostListener {
     /**
@@ -66,7 +73,7 @@
      * Provides reference to root of Author's node for provided post
      *
      * @param authorId ID of the author whose node reference is asked for
-     * @return Reference to root of that author's node
+     * @return Reference to root of that author's node, {@link CallLog} warns when it is null
      */
     Query getAuthorRef(String authorId);
 
@@ -74,7 +81,8 @@
      * Provides reference to root of questionnaire miniature in a post
      *
      * @param postId Post ID which has questionnaire miniature section attached
-     * @return Reference to root of questionnaire that is attached to post content
+     * @return Reference to root of questionnaire that is attached to post content,
+     * {@link CallLog} warns when it is null
      */
     Query getQuestionnaireRef(String postId);
 
@@ -84,4 +92,54 @@
      * @return public user profile id which posts are responded to
      */
     String getPublicId();
+
+    /**
+     * Logs the calls made to a listener: user actions at INFO, lookups with their result at FINE
+     * and a missing query at WARNING. IDs and flags are written as they are, posts and answers
+     * only by type, so that user content stays out of the log.
+     */
+    final class CallLog {
+        private static final Logger LOG = Logger.getLogger(PostListener.class.getName());
+
+        /** Returns a listener which logs each call and passes it on to the given one. */
+        public static PostListener wrap(final PostListener listener) {
+            return (PostListener) Proxy.newProxyInstance(PostListener.class.getClassLoader(),
+                    new Class<?>[]{PostListener.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    StringBuilder call = new StringBuilder(method.getName()).append('(');
+                    for (int i = 0; args != null && i < args.length; i++) {
+                        call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+                    }
+                    call.append(')');
+                    boolean isAction = method.getReturnType() == void.class;
+                    if (isAction) {
+                        LOG.info(call.toString());
+                    }
+                    Object result;
+                    try {
+                        result = method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (result == null && method.getReturnType() == Query.class) {
+                        LOG.warning(call + " returned no query");
+                    } else if (!isAction) {
+                        LOG.fine(call + " returned " + describe(result));
+                    }
+                    return result;
+                }
+            });
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
